The appointment check in the server stand-in test is one long scenario. It adds, lists, edits through the library, cancels, retries the edit and switches device, all in one method. When one step breaks, every later step goes unchecked, and the failure doesn't say which step broke.

Several stored results are also taken on trust:
- the refused Sunday request is never shown to leave nothing behind;
- the list length is never checked;
- an edit is never shown to keep the same appointment id;
- a refused edit is never shown to leave the row alone;
- the other-device check uses a fixed id that any other test could fill.

I'd like each step to be its own test with these results pinned down.

The appointment test drives the whole life of one request through a single ServerMethod named sm and two local URLs, url and list, built from Globals.APPT_ADD_DYN and Globals.APPT_LIST_DYN with the module id 10283. The steps run in this order:
- it sends a Sunday add and expects "Salon Closed";
- it sends an open-day add and expects "Inserted";
- it reads row 0 of the list, expects "New" and takes the appointment_id;
- it renames the appointment to Bea through LibServerMethod;
- it cancels and checks the reply text and the "Cancelled" status;
- it expects a further edit to be refused with text containing "not";
- it sets Globals.RegistrationId to "another-device" and expects an empty list.

Every step depends on the one before it, so the first failing assertion hides all later ones.

Several checks read less than they seem to. The Sunday add is only judged by its reply text. Nothing shows the server did not store the request anyway. If it did, this device's list would hold two rows after the open-day add. The comment says "This device has only the appointment just added, so it is at index 0", but getJSONObject(0) would simply read whichever row comes first. That row is "New" too, so the test would pass while the server keeps a closed-day booking.

The same index-0 habit hides a second fault. After the library edit, the test reads user_name from row 0, and an edit that inserted a new row named Bea instead of renaming the old one could still pass. After the cancelled edit is refused, nothing checks that the stored name and status stayed put. A server that answers "not" but writes the change anyway would go unnoticed.

The other-device step sets RegistrationId to the fixed string "another-device". The @Before method gives every test a fresh "udid-" plus nanoTime, precisely so lists don't carry over. This one id is the exception. Any test that ever makes a request under that name would break this check, and it only stays empty today because nothing else uses it.

I want the scenario split into focused tests that share small helpers. Adding more assertions to the single method would not fix how failures mask each other; splitting is what does that. A shared fixture field for the ServerMethod or the URLs would be shorter, but @Before calls SalonServer.start() before each test. The Globals URLs may well depend on what start() sets up, so I build them in helper methods at call time rather than in static or instance initialisers. That matches the old code, which built them inside the test after start() had run. The existing tests already create a fresh ServerMethod per call, so the helpers can do the same.

Four helpers sit after request():
- addUrl() returns Globals.APPT_ADD_DYN + "10283/".
- rows() parses getAppointmentsList for the list URL into a JSONArray.
- addEdit(request) posts to the add URL and returns the reply text.
- add(name) sends an open-day Add, asserts "Inserted" and returns the appointment_id of row 0.

add is documented as being for a device whose list is still empty, which is the case in every test that calls it first. The cancel code stays inline in the one test that cancels. Only its call changes, to a new ServerMethod and addUrl(), so the existing reply-text judgement stays word for word.

The tests become:
- The Sunday test asserts "Salon Closed" and then that rows() has length 0.
- The add test asserts exactly one row, with the id that add returned, status "New" and user_name "Ann".
- The library-edit test keeps the boolean check on LibServerMethod.addEditAppt, then asserts one row, the unchanged id and the new name "Bea".
- The cancel test follows the old order: add Ann, edit to Bea through the library, cancel, expect "Cancelled", expect the Cy edit to be refused with "not". It then re-reads the row and expects it to still be named Bea and still be Cancelled.
- The device test adds under this device and switches RegistrationId to "another-device-" plus nanoTime, expecting zero rows. It then switches back to the saved id and expects the one row again.

I also add a test for a second request from the same device. After two open-day adds the list should hold two rows with distinct ids, one of them the first add's. I don't know what order the server lists rows in, so the test avoids depending on it and only compares the set of two ids. This covers a gap the single-appointment scenario can't reach: two requests from one device are never shown to get separate rows.

Every check the old method made is still made somewhere:
- "Salon Closed" (in the Sunday test) and "Inserted" (inside add);
- "New";
- the library edit returning true;
- "Bea";
- the cancel reply text test;
- "Cancelled";
- the refused edit containing "not";
- the empty list for another device.

None is loosened. The other-device check is strengthened by the round trip back to the original id.

Two inputs show the difference. Suppose the server wrongly stores a Sunday request as "New" while still replying "Salon Closed". Under the old lines, the open-day add returns "Inserted", the list has two rows, row 0 is "New", and the test passes. Under the new lines the Sunday test reads rows().length() as 1 where it expects 0, and fails by name.

Now suppose an edit appends a row named Bea instead of renaming Ann's. The old test reads row 0's user_name, which may well be Bea, and passes. The new library-edit test sees length 2 where it expects 1 and fails.

One edge case is the switch back in the device test. It assumes ServerMethod.getUdid recomputes the udid from RegistrationId on each call. The old test already relied on that when it changed the id mid-test and got an empty list, so the round trip should behave the same way, though that is worth confirming. The dayAhead helper and request() are unchanged. Every Add request still uses an empty appoinmentId and every Edit sends appointment_id.

The file header says each add, edit and cancel step is followed by a read-back. That stays true, and I add a sentence saying each appointment step now has its own test on shared helpers. The request() comment about udid matching stays as it is. So does the startServer comment about each test's list starting empty, which the Sunday test now actually relies on.

@@ -4,6 +4,8 @@
  * RegistrationId per test gives each run its own udid, so appointment lists keyed by device don't
  * carry over between tests. Registration, login, profile save and the appointment add, edit and
  * cancel steps are each followed by a second call that reads back what the first one stored.
+ * Each appointment step has its own test built on shared helpers, so a failure names the step
+ * that broke instead of hiding the steps after it.
  */
 package stubserver;
 
@@ -113,39 +115,89 @@
     }
 
     @Test
-    public void appointmentRequestIsAddedEditedAndCancelledByItsDevice() throws Exception {
-        // Add/edit and list calls are addressed by the module id 10283 from the config.
-        String url = Globals.APPT_ADD_DYN + "10283/";
-        String list = Globals.APPT_LIST_DYN + "10283/";
-        ServerMethod sm = new ServerMethod();
-        // A Sunday date is refused with Salon Closed; a day the salon opens is inserted.
-        assertTrue(sm.addEditAppt(url, request("Add", "", "Ann", dayAhead(false))).contains("Salon Closed"));
-        assertTrue(sm.addEditAppt(url, request("Add", "", "Ann", dayAhead(true))).contains("Inserted"));
+    public void sundayRequestIsRefusedAndNothingIsStored() throws Exception {
+        // A Sunday date is refused with Salon Closed, and the refusal leaves this device's list
+        // empty.
+        assertTrue(addEdit(request("Add", "", "Ann", dayAhead(false))).contains("Salon Closed"));
+        assertEquals(0, rows().length());
+    }
+
+    @Test
+    public void addedRequestIsListedAsNewForItsDevice() throws Exception {
+        String id = add("Ann");
         // This device has only the appointment just added, so it is at index 0.
-        JSONObject row = new JSONArray(sm.getAppointmentsList(list)).getJSONObject(0);
+        JSONArray rows = rows();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("New", row.getString("status_reservation"));
-        String id = row.getString("appointment_id");
+        assertEquals(id, row.getString("appointment_id"));
+        assertEquals("Ann", row.getString("user_name"));
+    }
+
+    @Test
+    public void secondRequestFromTheSameDeviceGetsItsOwnRow() throws Exception {
+        String first = add("Ann");
+        assertTrue(addEdit(request("Add", "", "Bea", dayAhead(true))).contains("Inserted"));
+        // Both rows belong to this device; the list order isn't relied on, only that the ids
+        // differ and one of them is the first request's.
+        JSONArray rows = rows();
+        assertEquals(2, rows.length());
+        String a = rows.getJSONObject(0).getString("appointment_id");
+        String b = rows.getJSONObject(1).getString("appointment_id");
+        assertFalse(a.equals(b));
+        assertTrue(first.equals(a) || first.equals(b));
+    }
+
+    @Test
+    public void libraryEditRenamesTheSameRow() throws Exception {
+        String id = add("Ann");
 
         // The library's addEditAppt returns a boolean rather than the reply text.
-        assertTrue(new LibServerMethod().addEditAppt(url, request("Edit", id, "Bea", dayAhead(true))));
-        assertEquals("Bea", new JSONArray(sm.getAppointmentsList(list)).getJSONObject(0).getString("user_name"));
+        assertTrue(new LibServerMethod().addEditAppt(addUrl(), request("Edit", id, "Bea", dayAhead(true))));
+        // The edit changes the stored row in place: still one row, with the same id and the new
+        // name.
+        JSONArray rows = rows();
+        assertEquals(1, rows.length());
+        assertEquals(id, rows.getJSONObject(0).getString("appointment_id"));
+        assertEquals("Bea", rows.getJSONObject(0).getString("user_name"));
+    }
+
+    @Test
+    public void editedRequestIsCancelledAndCannotBeEditedAgain() throws Exception {
+        String id = add("Ann");
+        assertTrue(new LibServerMethod().addEditAppt(addUrl(), request("Edit", id, "Bea", dayAhead(true))));
 
         List<NameValuePair> delete = new ArrayList<>();
         delete.add(new BasicNameValuePair("action", "Delete"));
         delete.add(new BasicNameValuePair("appdate", dayAhead(true)));
         delete.add(new BasicNameValuePair("appointment_id", id));
-        String cancelled = sm.cancelAppt(url, delete);
+        String cancelled = new ServerMethod().cancelAppt(addUrl(), delete);
         // The cancel reply is judged by its text: empty, or containing not or Not, counts as a
         // failure.
         assertFalse(cancelled.isEmpty() || cancelled.contains("not") || cancelled.contains("Not"));
-        assertEquals("Cancelled", new JSONArray(sm.getAppointmentsList(list)).getJSONObject(0).getString("status_reservation"));
-        // Once cancelled, the appointment can't be edited again.
-        assertTrue(sm.addEditAppt(url, request("Edit", id, "Cy", dayAhead(true))).contains("not"));
+        JSONObject row = rows().getJSONObject(0);
+        assertEquals("Cancelled", row.getString("status_reservation"));
+        // Once cancelled, the appointment can't be edited again, and the refused edit leaves the
+        // stored row as it was.
+        assertTrue(addEdit(request("Edit", id, "Cy", dayAhead(true))).contains("not"));
+        row = rows().getJSONObject(0);
+        assertEquals("Bea", row.getString("user_name"));
+        assertEquals("Cancelled", row.getString("status_reservation"));
+    }
+
+    @Test
+    public void anotherDeviceSeesNoneOfThisDevicesRequests() throws Exception {
+        add("Ann");
+        String own = Globals.RegistrationId;
 
         // A different RegistrationId gives a different udid, and the list is filtered by it, so
         // the other device sees nothing.
-        Globals.RegistrationId = "another-device";
-        assertEquals(0, new JSONArray(sm.getAppointmentsList(list)).length());
+        // A fresh id keeps requests that any test makes under another device out of this list.
+        Globals.RegistrationId = "another-device-" + System.nanoTime();
+        assertEquals(0, rows().length());
+        // Switching back shows the row is still listed for the device that made it.
+        Globals.RegistrationId = own;
+        assertEquals(1, rows().length());
     }
 
     /** The fields Reservation sends, in its order. */
@@ -167,6 +219,30 @@
         return p;
     }
 
+    /** The add, edit and cancel URL for the Appointments module 10283 from the config. */
+    private static String addUrl() {
+        return Globals.APPT_ADD_DYN + "10283/";
+    }
+
+    /** This device's appointments, read through the list URL for the same module. */
+    private static JSONArray rows() throws Exception {
+        return new JSONArray(new ServerMethod().getAppointmentsList(Globals.APPT_LIST_DYN + "10283/"));
+    }
+
+    /** Sends a request through the app's addEditAppt and returns the reply text. */
+    private static String addEdit(List<NameValuePair> request) throws Exception {
+        return new ServerMethod().addEditAppt(addUrl(), request);
+    }
+
+    /**
+     * Adds a request for a day the salon opens and returns its id. Called while this device's
+     * list is still empty, so the new appointment is the row at index 0.
+     */
+    private static String add(String name) throws Exception {
+        assertTrue(addEdit(request("Add", "", name, dayAhead(true))).contains("Inserted"));
+        return rows().getJSONObject(0).getString("appointment_id");
+    }
+
     /** 10:30 AM at least three days ahead, on a day the salon opens (or on a Sunday, when it is closed). */
     private static String dayAhead(boolean open) {
         Calendar c = Calendar.getInstance();
